The profile image upload leaves its loading indicator on screen after a successful upload. The loader is shown when the request starts, but it is only taken down when the request fails. Saving profile fields has the opposite problem: it never shows a loader, yet it dismisses one on both failure and completion. That can close a loader belonging to another request, or dismiss twice when nothing is showing. Each request should show its own loader while it runs and take it down exactly once when it finishes, whether it succeeds or fails.

The presenter wires two model calls to the view through anonymous `BaseModel.OnHttpResultListener` instances. In `uploadImg`, `onStart` calls `getView().showLoading(true)`. `onError` reports the error and calls `dismissLoading(true)`. `onSuccess` hands the list to `onImgSuccess`. `onComplete` is deliberately empty, and the comment above it says so. On the happy path, then, the loader goes up and nothing ever brings it down. That is the core bug.

`setInfo` has the mirror image of the problem. Its `onStart` is empty, but `onError` and `onComplete` both call `dismissLoading(true)`. The existing comment already admits that the dismiss can run with nothing on screen. It can also close a loader that some other request, most likely the upload, put up. If the model calls `onComplete` after `onError`, which depends on how the model drives its subscriber and still has to be checked, a failing save dismisses twice.

Take a successful image upload. Today it runs `showLoading(true)`, then `onImgSuccess(list)`, then an empty `onComplete`, so the loader stays up until something unrelated dismisses it. A failing profile save that receives both callbacks runs `onError(e)`, `dismissLoading(true)`, `onComplete()`, `dismissLoading(true)`. That is two dismisses for zero shows. After the fix, the upload shows once and dismisses once in `onComplete`. The failing save shows once in `onStart`, dismisses once in `onError`, and the trailing `onComplete` still reaches the view but finds nothing left to dismiss.

The simplest patch would be to copy `getView().dismissLoading(true)` into the upload's `onComplete`. That closes the stuck loader, but it bakes in the same unbalanced pattern `setInfo` shows, and a request that gets both `onError` and `onComplete` would dismiss twice. A presenter-wide boolean is no better. Both requests can plausibly be in flight together, since the activity likely saves the profile after the upload reports the new image URLs, and a single shared flag would let one request's end swallow the other's loader.

So I want the state to be per request. I'll add a small inner class to the presenter that holds a `shown` flag. `show()` calls `showLoading(true)` only if the flag is not already set. `dismiss()` calls `dismissLoading(true)` only if it is set, and clears it. Because the class is non-static, it can call `getView()` directly. Each public method creates one instance as a `final` local, so the anonymous listener can capture it in the file's existing Java style. Listener callbacks presumably arrive on the main thread, as the view calls imply, so a plain field is enough and no synchronisation is needed.

With that in place, `uploadImg` shows through the guard in `onStart`, dismisses through it in `onError`, and now also in `onComplete`. `setInfo` gains a `show()` in `onStart` and routes its two dismisses through the guard. The call order the view sees stays the same where it exists today: `onError(e)` still comes before the dismiss, and in `setInfo` the view's `onComplete()` still comes before it. I'll keep the note about that ordering relative to SearchPresenter, reworded so it no longer names a direct `dismissLoading` call.

There is one behaviour change a caller will notice. Saving profile fields now shows a loader, which the file header explicitly says it does not do today. That is intentional, because it is what makes the dismisses in that listener legitimate. The header comment, the empty-`onComplete` comment in `uploadImg`, and the "no loader is shown here" comment in `setInfo` all become false, so each of them has to be rewritten.

Edge cases follow from the flag. If the model fails before calling `onStart`, `dismiss()` is a no-op, where today `setInfo` would dismiss anyway. That is the point: a request never closes a loader it did not open. If `onStart` were somehow called twice, the guard shows only once. After a dismiss the flag is cleared, so a late callback cannot dismiss again. `onSuccess` is untouched in both listeners, including the raw `List` cast, which is outside the scope of this bug. I also leave the question of a detached view alone, since that concern is not specific to this presenter.

The parameters of `setInfo` and their nullable boxed types pass straight through to the model as before, and no public signature changes. `UserImgActivity` still creates the presenter with a `Context` and keeps receiving `onError`, `onSuccess`, `onComplete` and `onImgSuccess` exactly as now. Its only new experience is the extra show and the guaranteed single dismiss.

A test should drive each listener with a mock view. For a successful upload, it should assert exactly one `showLoading(true)` and one `dismissLoading(true)`, with the dismiss coming after `onImgSuccess`. For an upload that reports an error followed by completion, it should assert one dismiss, after `onError`. For `setInfo`, it should assert that a show now happens in `onStart`, that success then completion yields the view's `onComplete()` followed by one dismiss, and that a failure without a prior `onStart` produces no dismiss at all.

@@ -1,7 +1,7 @@
 /*
  * Sends profile images and profile fields from UserImagView to UserImgModel and reports the
- * outcome through the view. uploadImg shows a loader at the start, while setInfo shows none but
- * still dismisses one on error and on completion.
+ * outcome through the view. Each request shows its own loader when it starts and dismisses that
+ * same loader exactly once, on error or on completion, whichever comes first.
  */
 package com.zentedor.presenter;
 
@@ -26,20 +26,43 @@
     }
 
     /**
+     * Tracks whether one request's loader is on screen, so that it is dismissed exactly once and
+     * only when this request showed it.
+     */
+    private class LoadingGuard {
+        private boolean shown;
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                getView().showLoading(true);
+            }
+        }
+
+        void dismiss() {
+            if (shown) {
+                shown = false;
+                getView().dismissLoading(true);
+            }
+        }
+    }
+
+    /**
      * Uploads all parts in one call and hands the result to onImgSuccess as a raw List, with no
      * check of the element type.
      */
     public void uploadImg(List<MultipartBody.Part> part) {
+        final LoadingGuard loading = new LoadingGuard();
         userImgModel.upload(part, new BaseModel.OnHttpResultListener() {
             @Override
             public void onStart() {
-                getView().showLoading(true);
+                loading.show();
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().onError(e);
-                getView().dismissLoading(true);
+                loading.dismiss();
             }
 
             @Override
@@ -47,10 +70,11 @@
                 getView().onImgSuccess((List) data);
             }
 
-            // Left empty, so in this listener dismissLoading runs only from onError.
+            // Takes down the loader shown in onStart once the upload succeeds; a no-op if onError
+            // already dismissed it.
             @Override
             public void onComplete() {
-
+                loading.dismiss();
             }
         });
     }
@@ -63,19 +87,21 @@
                         String nickname, List<String> picUrlList, String signature, Integer cityId,
                         Integer paramInterest, Integer paramJob, Integer paramType, String height,
                         String weight, String cause, String pro) {
+        final LoadingGuard loading = new LoadingGuard();
         userImgModel.setInfo(userId, city, birthday, headPortraitUrl, nickname, picUrlList, signature, cityId,
                 paramInterest, paramJob, paramType, height, weight, cause, pro,
                 new BaseModel.OnHttpResultListener() {
-                    // No loader is shown here, so dismissLoading in onError and onComplete can run
-                    // when none is on screen.
+                    // Shows this request's own loader, so the dismiss in onError or onComplete
+                    // only ever closes a loader this request opened.
                     @Override
                     public void onStart() {
+                        loading.show();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         getView().onError(e);
-                        getView().dismissLoading(true);
+                        loading.dismiss();
                     }
 
                     @Override
@@ -85,10 +111,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Calls the view's onComplete before dismissLoading, the reverse of the
-                        // order SearchPresenter uses.
+                        // Calls the view's onComplete before the loader is dismissed, the reverse
+                        // of the order SearchPresenter uses.
                         getView().onComplete();
-                        getView().dismissLoading(true);
+                        loading.dismiss();
                     }
                 });
     }
